The folder listing trusts its request parameters too much. Values that slip through today include a `showPageNum` of 0 or a negative number, and a page number past the last page (for example after items were deleted). A negative `resId` also slips through, as do ids with stray spaces. The first cases produce empty or broken listings. Spaced ids silently jump to the root folder.

The page should do four things:
- fall back to page 1 for unusable page numbers;
- show the last page when asked for one beyond it;
- treat negative ids like other invalid ids;
- ignore surrounding whitespace, so a blank `resId` counts as missing.

A session row count of zero or below should use a sensible default page size.

Today `populateFolderView` reads two request parameters by hand, `resId` and `showPageNum`, and passes whatever `Integer.parseInt` yields straight to `EdmsFileManager`. For `resId` the only special cases are null, empty, an exact "0" and a `NumberFormatException`. For `showPageNum` the only special case is the exception. Anything that parses cleanly, however unreasonable, is used as is.

`showPageNum` is the clearest gap. A value of "0" or "-2" parses fine, so `pageNum` becomes 0 or -2. That number goes into `getFolderContentPaged` and later into `WebFormHelper.buildPaginationLinks` and the `pageNum` template value. Whatever the paging code does with page 0, the user did not ask for anything meaningful, and page 1 is the obvious answer.

The same goes for a page number beyond the end. The page count is only known after the fetch, as `pagedResult.pageCount`. Suppose a user is on page 5 of a folder, deletes enough items that only 3 pages remain, and follows the refresh link. The request still says 5, so the listing probably comes back with no rows while the navigation claims page 5. Showing the last real page is much friendlier.

`resId` has a similar hole. A negative id such as "-7" parses, is not 0, and so is kept. It then goes to `getAccessibleParentId` and `getFolderContentPaged` as a folder id, which it can never be. The explicit "0" and non-numeric cases already fall back to the root folder via `getResourceIdByPath(null, userId, domainId)`, and a negative id belongs in that same group.

Whitespace is the other small trap. `Integer.parseInt(" 42")` throws, so today a link that carries "42 " lands the user in the root folder instead of folder 42. The same applies to `showPageNum`. A whitespace-only `resId` is neither null nor "", so it currently takes the exception route to the root lookup. It is really just an absent value and should behave like the empty string, leaving `resourceId` at 0.

I want the parsing rules in one readable place rather than more branching inline. I will pull them into two small private static helpers next to `populateFolderView`. `parseResourceId` returns 0 for a missing or blank value and the number itself when it is positive. For "0", negative or non-numeric input it returns a private marker constant meaning "look up the root". I need the marker because 0 already means "no lookup, stay at 0" for a missing parameter, while an explicit "0" must trigger the lookup. Collapsing both into a single 0 would change today's behaviour for the empty case.

The caller compares against the marker with `==`, not `< 0`. That way a genuine id coming back from `getResourceIdByPath` is never mistaken for the marker. `parsePageNumber` returns the parsed value when it is 1 or more and 1 otherwise, including for null.

I considered simply clamping `pageNum` against `pageCount` without a second call. But the rows in `pagedResult.items` belong to the page that was requested. Relabelling an empty result as page 3 would show the right number with no rows. So when `pagedResult.pageCount > 0` and `pageNum` exceeds it, I fetch again with the last page number, using the same resource, user, domain, page size and trailing 0 argument.

Only if that second fetch returns non-null do I replace `pagedResult` and set `pageNum` to the last page. If it returns null, the original result and requested number are kept, so the page renders as it would today. A `pageCount` of 0, presumably an empty folder, skips the retry entirely, so empty folders still cost one call.

The page size comes from `session.getRowCount()`. If a session ever carries 0 or a negative count, every request asks for pages of no rows. The paging code probably divides by the page size when computing `pageCount`. I will fall back to a default of 20 rows in that case, held in a private constant, and leave positive counts untouched.

Some things must not change. A missing or empty `resId` still gives `resourceId` 0 with no lookup. An explicit "0" and non-numeric text still resolve through `getResourceIdByPath`. A missing or non-numeric `showPageNum` still gives page 1. Valid in-range requests make exactly the same single fetch as before. `buildUpLevelLink` still hides the link for ids of 0 or below, and `ArchiveAction` keeps calling `renderPage` exactly as it does.

The comments above the parameter handling describe the old rules, and I am rewriting them to match. The resId comment must now mention negative numbers and surrounding spaces. The pageNum comment must mention zero and negative values. A javadoc on `populateFolderView` will summarise the whole set of input rules. The "With no result" comment stays true because the retry never turns a non-null result into null.

Two worked examples. Take `resId="42 "` and `showPageNum="0"`. Today `resourceId` becomes the root id from `getResourceIdByPath` and `pageNum` is 0, so the root folder is listed at page 0. With the new rules, `resourceId` is 42 and `pageNum` is 1, so folder 42 is listed from its first page. Now take `resId="12"` and `showPageNum="9"` on a folder with three pages. Today one fetch asks for page 9, and `NAVIGATION` and `pageNum` both say 9. Afterwards a second fetch asks for page 3, and both say 3 with the last page's rows.

A test should check each parsing outcome directly. For `parseResourceId`: null, "", "  ", "0", "-7", "abc", " 42 " and "42". For `parsePageNumber`: null, "", "0", "-2", " 3", "x" and "5". Against a stub of `EdmsFileManager`, it should also check that an out-of-range page triggers exactly one retry with the last page number. It should check that a null retry leaves the first result in place, that a `pageCount` of 0 causes no retry, and that a row count of 0 requests pages of 20 rows.

@@ -40,6 +40,16 @@
 	 */
 	private static String lock = "block";
 
+	/**
+	 * Rows per page used when the session row count is zero or negative.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Returned by parseResourceId when the root folder has to be looked up instead.
+	 */
+	private static final int LOOKUP_ROOT = -1;
+
 	private FolderBrowserPage() {
 	}
 
@@ -78,45 +88,47 @@
 		t.set("error", errorMsg);
 	}
 
+	/**
+	 * Request parameters are read leniently: surrounding spaces are ignored, an unusable resId
+	 * falls back to the root folder, an unusable showPageNum falls back to page 1, and a page past
+	 * the end shows the last page instead.
+	 */
 	private void populateFolderView(TemplateRenderer t, UserSession session, HttpServletRequest req) throws Exception {
 		String domainId = session.getDomainId();
 		String userId = session.getUserId();
 
 		//process request parameters
-		int resourceId = -1;
-		// A missing or empty resId leaves resourceId at 0 with no lookup, while an explicit "0" or
-		// a non-numeric value is replaced by the id getResourceIdByPath returns for a null path.
-		if (req.getParameter("resId") == null || req.getParameter("resId").equals(""))
-			resourceId = 0;
-		else {
-			try {
-				resourceId = Integer.parseInt(req.getParameter("resId"));
-				if (resourceId == 0) {
-					resourceId = asi.edmsapi.EdmsFileManager.getResourceIdByPath(null, userId,
-							domainId);
-				}
-			}
-			catch (NumberFormatException e) {
-				resourceId = asi.edmsapi.EdmsFileManager.getResourceIdByPath(null, userId, domainId);
-			}
+		// A missing, empty or blank resId leaves resourceId at 0 with no lookup, while an explicit
+		// "0", a negative number or a non-numeric value is replaced by the id getResourceIdByPath
+		// returns for a null path. Spaces around the number are ignored.
+		int resourceId = parseResourceId(req.getParameter("resId"));
+		if (resourceId == LOOKUP_ROOT) {
+			resourceId = asi.edmsapi.EdmsFileManager.getResourceIdByPath(null, userId, domainId);
 		}
 
 		// Parent id that the up-level link opens.
 		int upperLevelId = asi.edmsapi.EdmsFileManager.getAccessibleParentId(session, resourceId);
 
 		int pageSize = session.getRowCount();
-		int pageNum = 1;
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric showPageNum, so
-		// the page stays at 1 in those cases.
-		try {
-			pageNum = Integer.parseInt(req.getParameter("showPageNum"));
-		}
-		catch (NumberFormatException e) {
-
-		}
+		// A row count of zero or below would ask for pages without rows, so the default is used.
+		if (pageSize <= 0)
+			pageSize = DEFAULT_PAGE_SIZE;
+		// A missing, non-numeric, zero or negative showPageNum gives page 1; spaces are ignored.
+		int pageNum = parsePageNumber(req.getParameter("showPageNum"));
 
 		FolderContentPage pagedResult = asi.edmsapi.EdmsFileManager.getFolderContentPaged(resourceId,
 				userId, domainId, pageNum, pageSize, 0);
+		// A page number past the end, for example after items were removed, shows the last page
+		// instead of an empty one. If that second fetch gives nothing, the first result is kept.
+		if (pagedResult != null && pagedResult.pageCount > 0 && pageNum > pagedResult.pageCount) {
+			int lastPageNum = pagedResult.pageCount;
+			FolderContentPage lastPage = asi.edmsapi.EdmsFileManager.getFolderContentPaged(resourceId,
+					userId, domainId, lastPageNum, pageSize, 0);
+			if (lastPage != null) {
+				pagedResult = lastPage;
+				pageNum = lastPageNum;
+			}
+		}
 		// With no result, the rows, NAVIGATION, pageNum and logicalPath are not set, but the
 		// up-level and refresh links below are still set.
 		if (pagedResult != null) {
@@ -140,6 +152,46 @@
 		// Empty string when resourceId is 0 or below, so no up-level link is shown.
 		t.set("upperLevelLink", buildUpLevelLink(upperLevelId, resourceId));
 		t.set("refreshLink", WebFormHelper.buildRequestUrl(req));
+	}
+
+	/**
+	 * Reads the resId parameter. Returns 0 when it is missing, empty or blank, the id itself when
+	 * it is a positive number, and LOOKUP_ROOT when it is "0", negative or not a number, in which
+	 * case the caller looks up the root folder. Spaces around the number are ignored.
+	 */
+	private static int parseResourceId(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return 0;
+		try {
+			int id = Integer.parseInt(trimmed);
+			if (id > 0)
+				return id;
+		}
+		catch (NumberFormatException e) {
+
+		}
+		return LOOKUP_ROOT;
+	}
+
+	/**
+	 * Reads the showPageNum parameter. Returns the number when it is 1 or more and 1 when it is
+	 * missing, not a number, zero or negative. Spaces around the number are ignored.
+	 */
+	private static int parsePageNumber(String value) {
+		if (value == null)
+			return 1;
+		try {
+			int num = Integer.parseInt(value.trim());
+			if (num > 0)
+				return num;
+		}
+		catch (NumberFormatException e) {
+
+		}
+		return 1;
 	}
 
 	/**
